Each row of the unprocessed task list has a "process" button and a "delay" button. The adapter finds both views when it builds a row, but it never connects them to anything, so tapping either one does nothing. The screens that host the list have no way to learn which task the user wants to handle or postpone. Tapping either button should tell the hosting screen which row and which task were tapped. A tap that arrives after the list has shrunk, before the rows are rebound, must not crash.

The row holder, VHold, looks up five TextViews when a row is inflated. Three of them are the address, the alarm time and the device-type label, and initView fills them on every bind. The other two, mTextUnprocessedTask and mTextUnprocessedTask_yanqi, are the row's process and delay buttons. They are stored in the holder and then never read. No click listener is set on them, and the adapter has no way to pass a tap back to a screen. The rows therefore show two controls that look actionable and do nothing.

The adapter is the only place that knows which task a given row shows. The fragments hand it a list, and UnprocessedTasksFragment even replaces the public unprocessedTaskBeanList field directly, but they never see the row views. For that reason the tap has to be turned into "row N, task T" inside the adapter and then passed outward. I will add a small public callback interface with two methods, one for processing and one for delaying. Each method receives the row position and the UnprocessedTaskBean shown in that row. The adapter gets a setter for this callback. Until a screen sets a callback, taps are ignored. A screen that does not care about the buttons, such as DoingTaskFragment with its own adapter field, does not need to change anything.

The code suggests two other approaches, and I am rejecting both. The first is to let the fragment use the ListView's onItemClick and work out which child view was hit. That breaks down here because the row has two separate targets plus the row body, and onItemClick only reports the whole row. The second is to pass the Context into the constructor and start screens from inside the adapter. The constructor already takes a Context, but it never assigns the context field, and deciding how to process or delay a task is the job of the screen, not the list. A callback keeps the adapter a pure view binder.

The main design question is how a click listener knows its position, given that rows are recycled. Creating a new anonymous listener in every getView call would work, but it would allocate two objects per bind during scrolling. The existing code already avoids per-bind work: it inflates only when view is null and caches the views in the holder. I will follow that pattern. The listeners are attached once, right after a row is inflated, and they read the position from the holder at tap time. To support this, VHold gets an int position field, and initView writes it at the start of each bind. A recycled row that moves from position 7 to position 0 therefore reports 0 on its next tap, because initView ran for position 0 before the row was shown again.

Handling a tap goes through one private dispatch method that takes the position and a flag for delay versus process. It returns early when no callback is set. Otherwise it looks up the task and calls the matching method. For the lookup I will add a public getTask(int position). It returns null when the list is null or when the position falls outside 0 to size minus one.

That bounds check is not decoration. The field comment says another class may replace or change unprocessedTaskBeanList, and the list only updates after notifyDataSetChanged. A row drawn for index 2 of a three-item list can still be on screen after the fragment swaps in a one-item list but before the ListView rebinds. Without the check, a tap in that window would call get(2) on a list of size 1 and throw IndexOutOfBoundsException. With the check, getTask(2) returns null and the tap is dropped. The fresh bind that follows will show the right data.

getItem keeps returning the position. Callers may compare or cast that Integer today, and changing it to the bean would silently alter what they get. I will only change its comment, so that it points callers at the new lookup instead of telling them to index the list themselves.

Now some concrete values. Suppose the list holds three tasks, and the row at position 1 shows a task with device_type 21 and the label 温度漏电. Today, tapping that row's process button does nothing at all. After the change, with a callback set, the tap calls onProcessTask(1, bean) with the bean at index 1. Tapping the delay button on the same row calls onDelayTask(1, bean). If no callback was ever set, both taps still do nothing, which matches the current behaviour exactly. In the shrinking-list case above, a tap on the stale row with position 2 reaches dispatch, getTask returns null, and no callback fires.

Binding stays the same in every other respect. The address, time and type switch are untouched. Unknown codes such as 4 still clear the label through the default branch. getCount still returns 0 for a null list. The constructor signature does not change, and the public list field keeps its name. Both fragment usages, creating the adapter with a context and list and assigning unprocessedTaskBeanList, compile and behave exactly as before.

One edge case concerns the list view itself. Setting an OnClickListener on a TextView makes it clickable, and clickable children consume their own touches. The two buttons will then take their taps instead of passing them to the row. Touches elsewhere in the row should still reach the ListView's item click, because a click listener does not make a view focusable. Any existing row-level handler in the fragments probably keeps working, but that should be checked on a device. I will also null-check each button view before attaching a listener. If the layout ever drops one of those ids, inflation then still succeeds, and only that button loses its action.

The class header comment describes what getView does with a fresh row, so it needs a sentence saying the buttons get their listeners there. The VHold comment says it caches TextViews so rebinding avoids findViewById. It should also say that the holder carries the bound position the buttons report. The comment in initView about the position being below getCount remains true as written.

A test should pin down several things. It should bind a row at one position, rebind the same view at another, and check that a tap reports the second position and the second bean. It should check that process and delay reach different callback methods. It should check that no callback fires when none is set. Finally, it should replace the list with a shorter one without notifying, tap a row whose stored position is now past the end, and assert that nothing is called and nothing throws. getTask itself needs cases for a null list, a negative index, the last valid index and the first invalid index.

@@ -3,6 +3,8 @@
  * showing address, alarm time and a device-type label. getView inflates a row only when there is
  * no recycled one and keeps its TextViews in a VHold tag. initView then rebinds every shown text
  * on each call. A null list gives zero rows, so the adapter can be attached before data arrives.
+ * The row's process and delay buttons get their click listeners once, when the row is inflated;
+ * a tap is passed to the screen's OnTaskActionListener with the row position and its task.
  */
 package onecity.onecity.com.onecity.adapter;
 
@@ -33,6 +35,26 @@
 
 
     }
+    /**
+     * Receives taps on a row's process and delay buttons. Null until a screen sets one; until then
+     * taps are ignored.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Callback for the two action buttons of a row. Both get the row position and the task shown
+     * in that row when the button was tapped.
+     */
+    public interface OnTaskActionListener {
+        void onProcessTask(int position, UnprocessedTaskBean task);
+
+        void onDelayTask(int position, UnprocessedTaskBean task);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
     @Override
     public int getCount() {
         if (unprocessedTaskBeanList != null) {
@@ -44,9 +66,20 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the bean. Callers needing the task read
-        // unprocessedTaskBeanList at that index.
+        // Returns the position, not the bean. Callers needing the task use getTask at that
+        // position.
         return i;
+    }
+
+    /**
+     * Returns the task at the position, or null when the list is missing or the position is no
+     * longer inside it (the list may be replaced before notifyDataSetChanged runs).
+     */
+    public UnprocessedTaskBean getTask(int position) {
+        if (unprocessedTaskBeanList == null || position < 0 || position >= unprocessedTaskBeanList.size()) {
+            return null;
+        }
+        return unprocessedTaskBeanList.get(position);
     }
 
     @Override
@@ -57,14 +90,55 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = layoutInflater.inflate(R.layout.unprocessedtask_listview_item, viewGroup, false);
-            view.setTag(new VHold(view));
+            VHold vHold = new VHold(view);
+            bindActions(vHold);
+            view.setTag(vHold);
         }
 
         initView((VHold) view.getTag(), position);
         return view;
     }
 
+    /**
+     * Attaches the process and delay listeners once per inflated row. They read the position the
+     * holder was last bound to, so a recycled row reports its current task.
+     */
+    private void bindActions(final VHold vHold) {
+        if (vHold.mTextUnprocessedTask != null) {
+            vHold.mTextUnprocessedTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(vHold.position, false);
+                }
+            });
+        }
+        if (vHold.mTextUnprocessedTask_yanqi != null) {
+            vHold.mTextUnprocessedTask_yanqi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(vHold.position, true);
+                }
+            });
+        }
+    }
+
+    private void dispatchAction(int position, boolean delay) {
+        if (onTaskActionListener == null) {
+            return;
+        }
+        UnprocessedTaskBean task = getTask(position);
+        if (task == null) {
+            return;
+        }
+        if (delay) {
+            onTaskActionListener.onDelayTask(position, task);
+        } else {
+            onTaskActionListener.onProcessTask(position, task);
+        }
+    }
+
     private void initView(VHold vHold, int position) {
+        vHold.position = position;
 
         // The position is always below getCount, so each get stays within the list.
         int device_type = unprocessedTaskBeanList.get(position).getDevice_type();
@@ -110,9 +184,11 @@
 
     /**
      * Caches the row's TextViews, found once when the row is inflated, so rebinding avoids
-     * findViewById.
+     * findViewById. Also holds the position the row was last bound to, which the action buttons
+     * report when tapped.
      */
     class VHold {
+        private int position;
         private TextView mUnprocessedTaskAddress, mUnprocessedTaskTime,mUnprocessedtaskType;
         private TextView mTextUnprocessedTask;
         private TextView mTextUnprocessedTask_yanqi;
